The application tree's cell renderer reads its app names, codes and pack rows from the database only while it is being constructed. If an app is renamed or added to the pack afterwards, an open tree keeps the old label, or shows no text for the new app, until the whole renderer is replaced. Please let the owner of a tree ask an existing renderer to read this data again and learn whether that worked. If the fresh read fails, the error should be reported as it is today and the current labels must survive. Existing construction must keep working unchanged.

The renderer works from two maps, one from app code to finished label text and one from app code to the EpApp row. Both are filled inside the constructor, straight after the home variable is copied. The class comment is frank about the result: database changes made later are not seen until a new renderer is built. That is sensible for painting, because no cell should run a query, but it leaves the owner of a live tree no way to bring the labels up to date.

The cause is purely structural. The queries, the label building and the icon loading sit in the constructor's own try block, so that code can run exactly once per instance. Nothing in it depends on being first, though. It needs the pack id and the home charset, and both are already held as fields once the bean copy is done. The same work can therefore run again on the same object without asking the caller for anything.

Take a pack row with appId 100, code INV and name Inventory, whose type is not 'J'. The present constructor stores "[100] [Inventory]" under INV. If the name used for that app later becomes Stock, the map still holds "[100] [Inventory]", and every later lookup returns it. After a successful reload the same loop runs over the fresh rows and stores "[100] [Stock]", so the next lookup by INV gives the new text.

A newly added app is the more awkward case. Suppose appId 200, code PUR and name Purchasing join the pack after construction, again with a type other than 'J'. The text map is documented as giving null for a code it was not filled with, so a node for PUR has no text today. Once the data is read again, PUR maps to "[200] [Purchasing]". I prefer that to inventing a fallback label at paint time, which would repair this case but leave renamed apps stale.

I add a public reload method that returns a boolean, and move the loading work into a private method that both it and the constructor call. The obvious alternative is to tell callers to build another renderer and install it. That works already, but every owner then has to keep the pack id and home variable at hand, and a failed load leaves them with a worse renderer than the one they just threw away.

Failure handling decides the shape of the private method. If a reload cleared the two fields first and then lost the database halfway, a tree that was readable would turn blank. So the loader takes its target maps as parameters. On a reload those are two fresh local maps, and the fields are cleared and refilled only after the loader has reported success. Between the first clear and the last putAll there is no query that could fail.

The constructor should not change its behaviour, and here the parameters help again. It passes the fields themselves, so a failure while a renderer is being built still leaves the maps filled up to the failing step, exactly as the existing comment says. Had I made the constructor go through reload instead, a failure after the EP_APP rows were read would leave both maps empty. That is a small difference, but nobody is asking for it.

The loader keeps the existing catch: it logs at the configured level, shows the exception message, and now returns false. The constructor ignores that result, since it has no one to report to. Because the loader swallows its own exceptions, the constructor's outer catch normally handles only a failed bean copy, so one failing query produces one message and not two. A failed copy still skips the load entirely, as it does now.

The icons deserve a thought. They are loaded as the last step, after the label loop, so a query that fails during construction leaves both of them null. If reload refreshed only the maps, a renderer born while the database was unreachable would regain its text later but never its shared icons. I keep the icon loading at the end of the shared method, so a successful reload also repairs that. Reading two small bundled images again is a modest price.

I return a boolean and do not rethrow. The class already treats failures as something to log and show, and a reload that threw would make callers write a second handler for an error the user has just seen. The value still matters: an owner that gets false knows the old labels are in place and can skip refreshing the tree. A plain void method would leave that outcome to guesswork.

Two Swing details belong in the method's documentation. The maps are ordinary HashMap instances that painting reads, so reload has to be called on the event dispatch thread. Also, a tree usually caches the width of its rows, so a longer label may be cut off until the model reports the nodes as changed. The renderer does not hold a tree, and I would rather say this clearly than have it reach into a component it is only handed while painting.

A few comments would become untrue and need to follow. The class comment says the data is read once and that only a new renderer sees later changes. The text map's description should say its content reflects the last successful reload or the construction. The icon comment ties null icons to a failed constructor, while afterwards they stay null only until some load gets far enough to read them. The home charset is still the one copied at construction, which the new documentation states.

For existing code nothing moves. PRIVILEGE builds the renderer from the model's pack id and the home variable, and that two-argument constructor keeps its signature and its results. It gains nothing automatically either: the labels refresh only when somebody calls reload. Where that call belongs, probably right after the screen saves a change to the pack, is a separate decision that still has to be checked against that screen.

A test should pin down three things, with the entity reads replaced by controllable data. First, a changed name and an added code appear after a reload that returns true, and a code removed from the pack no longer has text. Second, when the EP_APP_PACK read fails on reload, the result is false and INV still gives "[100] [Inventory]". Third, a renderer whose first load failed gets both its text and its shared icons from a later successful reload.

@@ -1,10 +1,10 @@
 /*
  * Renders application-pack nodes of a Swing tree with a bracketed label and an icon, reading all
- * display data once at construction. The constructor loads every EP_APP row, the localized names
- * for the home charset and this pack's EP_APP_PACK rows, then precomputes one label string per app
- * code. getTreeCellRendererComponent only looks up those strings and apps by the node's app code,
- * so database changes made later are not seen until a new renderer is built. Nodes whose user
- * object is not an EpAppPack keep the default rendering.
+ * display data at construction and again on each call of reload. A load reads every EP_APP row,
+ * the localized names for the home charset and this pack's EP_APP_PACK rows, then precomputes one
+ * label string per app code. getTreeCellRendererComponent only looks up those strings and apps by
+ * the node's app code, so database changes made later are not seen until reload succeeds or a new
+ * renderer is built. Nodes whose user object is not an EpAppPack keep the default rendering.
  */
 package com.solrolin.app.privilege.internal;
 
@@ -44,15 +44,18 @@
     private final ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable();
     /**
      * App code to finished label text, filled only for apps in this pack, so a code outside the
-     * pack yields null text.
+     * pack yields null text. The content is that of the last successful reload, or that of the
+     * construction if there was none.
      */
     private final Map<String, String> appCodeToTextMapping = new HashMap<>();
     /**
-     * Every EP_APP row keyed by app code; it decides both the label format and the icon.
+     * Every EP_APP row keyed by app code; it decides both the label format and the icon. It is
+     * always replaced together with the label texts.
      */
     private final Map<String, EpApp> appCodeToEpAppMapping = new HashMap<>();
     /**
-     * Both icons stay null if the constructor fails before it loads them.
+     * Both icons are loaded as the last step of a load, so they stay null until one gets that far;
+     * a reload can therefore supply them after a failed construction.
      */
     private Icon packIcon = null;
     private Icon appIcon = null;
@@ -64,12 +67,60 @@
             // Only the home charset of this bean is read below, to pick the localized names.
             EpbBeansUtility.copyContent(applicationHomeVariable, this.applicationHomeVariable);
 
+            // There is nothing older to protect yet, so the maps of this renderer are filled
+            // directly; a failure in there has already been logged and shown.
+            this.loadDisplayData(this.appCodeToEpAppMapping, this.appCodeToTextMapping);
+        } catch (Throwable throwable) {
+            Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+            EpbExceptionMessenger.showExceptionMessage(throwable);
+        }
+    }
+
+    /**
+     * Reads the apps, the localized names and the rows of this pack again, so that changes made in
+     * the database since the last load show up in the labels. The pack and the home charset remain
+     * those given at construction.
+     *
+     * A failure is logged and shown, and the labels known so far stay in use.
+     *
+     * Call this on the event dispatch thread, because painting reads the same maps. The tree is
+     * not told about the new labels: after a successful reload its model should report the nodes as
+     * changed, otherwise longer labels may be cut off at the old row width.
+     *
+     * @return true if the new data is in use, false if the load failed and the old data was kept
+     */
+    public boolean reload() {
+        // Loaded aside first, so that a failure halfway cannot blank labels that are on screen.
+        Map<String, EpApp> reloadedEpAppMapping = new HashMap<>();
+        Map<String, String> reloadedTextMapping = new HashMap<>();
+        if (!this.loadDisplayData(reloadedEpAppMapping, reloadedTextMapping)) {
+            return false;
+        }
+
+        // Cleared before refilling, so that apps removed from the database do not linger.
+        this.appCodeToEpAppMapping.clear();
+        this.appCodeToEpAppMapping.putAll(reloadedEpAppMapping);
+        this.appCodeToTextMapping.clear();
+        this.appCodeToTextMapping.putAll(reloadedTextMapping);
+        return true;
+    }
+
+    /**
+     * Reads all display data into the given maps and then loads the two shared icons. A failure is
+     * logged and shown, leaving the given maps filled only up to the failing step.
+     *
+     * @param epAppMapping receives every EP_APP row by app code
+     * @param textMapping receives the finished label text by app code for the apps in this pack
+     * @return true if everything was loaded, false after a failure
+     */
+    private boolean loadDisplayData(Map<String, EpApp> epAppMapping, Map<String, String> textMapping) {
+        try {
             List<EpApp> epApps;
             epApps = EpbApplicationUtility.getEntityBeanResultList(EpApp.class,
                     "SELECT * FROM EP_APP ",
                     Collections.emptyList());
             for (EpApp epApp : epApps) {
-                this.appCodeToEpAppMapping.put(epApp.getAppCode(), epApp);
+                epAppMapping.put(epApp.getAppCode(), epApp);
             }
 
             // Filled in two passes so that pack-specific names, put second, replace the general
@@ -103,7 +154,7 @@
                 // this appId.
                 String appName = appIdToAppNameMapping.containsKey(appId) ? appIdToAppNameMapping.get(appId) : epAppPack.getAppName();
                 String text;
-                EpApp epApp = this.appCodeToEpAppMapping.get(appCode);
+                EpApp epApp = epAppMapping.get(appCode);
 
                 // Apps of type 'J' also show their code: appId 100, code INV and name Inventory
                 // give '[100] [INV] [Inventory]', any other type gives '[100] [Inventory]'.
@@ -112,14 +163,16 @@
                 } else {
                     text = "[" + appId + "] [" + appName + "]";
                 }
-                this.appCodeToTextMapping.put(appCode, text);
+                textMapping.put(appCode, text);
             }
 
             this.packIcon = new ImageIcon(ApplicationTreeCellRenderer.class.getResource("/com/solrolin/app/privilege/ui/resources/defpack.png"));
             this.appIcon = new ImageIcon(ApplicationTreeCellRenderer.class.getResource("/com/solrolin/app/privilege/ui/resources/defapp.png"));
+            return true;
         } catch (Throwable throwable) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
+            return false;
         }
     }
 
